Deleting the address that is currently the default leaves the user with no default at all: the list reloads, the remaining addresses all show as non-default, and nothing tells the user this will happen. The delete dialog also only asks whether to delete "this address" without saying which one, so a long press on the wrong row is easy to confirm by mistake. When the default is deleted and other addresses remain, one of them should become the default automatically, with a toast saying which. The confirmation should show the address being deleted and warn when it is the default.

Today a long press on a row goes through onLongClick, which copies the row's id into the id field and opens showListDialog. The dialog has only a title asking whether to delete the address, and its confirm button sends getTypeAddressDel with uid and id. When that succeeds, onTypeAddressDel shows a toast and asks for the list again, and onTypeAddress replaces dataList in place. Nothing anywhere looks at whether the deleted row was the default.

That causes a real gap. Take three rows, A with defaultX "1" and B and C with "0". The user long presses A and confirms. Unless the server picks a new default on its own, the reload returns B and C, both "0", and the screen shows two addresses with none marked default. The order screens open this list in pick mode with "1" and probably lean on a default address when the user has not picked one, so losing it quietly matters beyond this screen. The user has to notice and tap a row's default control by hand.

The dialog is the second weak point. The title alone does not say which row was long pressed. Every row shows the same kind of text, so a user who pressed the wrong row has nothing to check before confirming. The row is right there in dataList at the position the dialog already receives, so the name, phone, area and address can go into the dialog message at no cost.

For the new default, I want to keep the server in charge of what the list really is. So I won't pick a new default before the delete or while it is in flight. I'll wait for the reload after a successful delete and look at what the server sends back. If any row already has defaultX "1", the server handled it and I do nothing. Only when rows remain and none is marked default do I make the first row the default. That way a backend that already promotes a default is never contradicted. On an empty list, nothing happens and the empty layout shows as it does today.

To set the default I reuse the path the screen already has. It marks the row "1" and the others "0" locally, calls notifyDataSetChanged, stores the id, and calls getTypeAddressDefault with uid and that id. So the automatic choice is saved the same way a manual one is, and onTypeAddressDefault still posts its "default-address" event, which reloads the list. I considered sending a fresh default request straight from onTypeAddress. That would copy the local flag update and the request, and the two paths could drift apart, so I'll move the body of selectPosition into a private applyDefault. selectPosition stays public with the same signature, because the adapter probably calls it for the default control.

The state has to last across two asynchronous replies, so it goes in fields, the same way id already carries the row from onLongClick to the confirm button. deletingDefault is set in onLongClick from the chosen row. It is always overwritten by the next long press, so cancelling one dialog and deleting a non-default row later leaves no stale true behind. When the delete succeeds, onTypeAddressDel copies it into promoteDefaultOnReload and clears it. The next onTypeAddress reads that flag, clears it first, and only then runs the check. The reload that follows the automatic default therefore never promotes again, and nothing loops.

The toast needs care too. onTypeAddressDefault always says "设置默认地址成功". For an automatic choice, the user never asked for a default, so the toast should name the address that became default. I keep the row's name in autoDefaultName when promoting and show "已将" plus the name plus "设为默认地址" in onTypeAddressDefault, then clear it. If the automatic request fails, onTypeAddressDefault never runs, and the name could stick and mislabel a later manual choice. So the public selectPosition clears autoDefaultName before it delegates. A default the user picks by hand always gets the plain toast.

Null values need a small helper. defaultX may be missing on some rows, so the default test is "1".equals(bean.getDefaultX()) rather than calling equals on the field, and a missing flag just counts as not default. The name, phone, area and address going into the dialog and the toast pass through a helper that turns null into an empty string, so the dialog never shows the word "null".

The warning in the dialog appears only when the row is the default and dataList has more than one row. Deleting the only address, even if it is the default, leaves nothing to promote, and a message promising a new default would be false. The warning says the first address in the list will become the default, which is true of the row chosen after the reload. That row is the first of the server's new list, not necessarily the row that sat second before.

Walking the earlier example through the new lines: long press on A sets deletingDefault to true, and the dialog shows A's name and phone, then area and address, then the warning, since there are three rows. On confirm and success, promoteDefaultOnReload becomes true and deletingDefault false. The reload returns B and C, both "0". onTypeAddress finds no default, so it stores B's name and calls applyDefault(0). The list now shows B "1" and C "0", B's id goes to the server, the toast names B, and the "default-address" event reloads a list in which B is now the default. If instead the server's reload already had B at "1", the check returns early and the plain delete toast is all the user sees. Deleting C, a non-default row, leaves deletingDefault false and nothing changes from today.

A few things stay as they are. The confirm listener still reads the id field, not the position. Pick mode is untouched: a tap with address_type "1" still posts the AllBean and finishes, and the other callers still pass "0" through the same startAction. The dialog title text stays, and so does the plain toast for a manual default. The header comment gets a sentence on the new behaviour, and the onLongClick comment now also mentions the stored default flag.

A test should cover deleting the default among several rows when the server returns no default, and check that the first remaining row is sent as the new default. It should also check that a server reply that already has a default triggers no second request. Deleting a non-default row and deleting the last address should trigger no default request. A manual default after a failed automatic one should show the plain toast.

@@ -4,8 +4,9 @@
  * and closes the screen. initView asks the presenter for the list using the stored uid, and
  * onTypeAddress replaces dataList in place for the adapter. selectPosition, addaddress and
  * onLongClick act on the row at a given position. The id field carries the row chosen for deletion
- * from onLongClick to the dialog's confirm button. Every MessageEvent delivered here reloads the
- * list.
+ * from onLongClick to the dialog's confirm button, and the dialog shows that row's details. When
+ * the deleted row was the default and the reloaded list has rows but no default, the first row is
+ * made the default. Every MessageEvent delivered here reloads the list.
  */
 package com.valravex.wowo.ui.activity.my;
 
@@ -65,6 +66,21 @@
      * "1" switches row taps into pick mode; any other value leaves taps without effect.
      */
     private String address_type;
+    /**
+     * Whether the row chosen in onLongClick is the current default. It is read when the delete
+     * succeeds, so the reload that follows knows a default may have to be chosen again.
+     */
+    private boolean deletingDefault;
+    /**
+     * Set once a default address has been deleted; the next onTypeAddress consumes it and, if the
+     * reloaded list has rows but none is marked default, makes the first row the default.
+     */
+    private boolean promoteDefaultOnReload;
+    /**
+     * Name of the row made default automatically, or null when the user chose the default. It
+     * selects the toast shown in onTypeAddressDefault.
+     */
+    private String autoDefaultName;
 
     @BindView(R.id.lv_address)
     ListView listView;
@@ -136,6 +152,17 @@
      * sent with uid to save the default.
      */
     public void selectPosition(int position) {
+        // A default the user picks by hand replaces any automatic choice still waiting for its
+        // reply, so the plain success toast is shown for it.
+        autoDefaultName = null;
+        applyDefault(position);
+    }
+
+    /**
+     * Shared by selectPosition and the automatic choice after deleting the default: updates the
+     * flags locally and saves the chosen row as default on the server.
+     */
+    private void applyDefault(int position) {
         for (int i = 0; i < dataList.size(); i++) {
             if (i == position) {
                 dataList.get(i).setDefaultX("1");
@@ -165,16 +192,28 @@
 
     /**
      * The row id is stored before the dialog opens because the confirm listener reads the id
-     * field, not the position.
+     * field, not the position. Whether the row is the default is stored the same way, so a new
+     * default can be chosen once the delete succeeds.
      */
     public void onLongClick(int position) {
-        id = dataList.get(position).getId();
+        AddressBean bean = dataList.get(position);
+        id = bean.getId();
+        deletingDefault = isDefault(bean);
         showListDialog(position);
     }
 
     private void showListDialog(int position) {
+        AddressBean bean = dataList.get(position);
         AlertDialog.Builder listDialog = new AlertDialog.Builder(this);
         listDialog.setTitle("确认要删除改地址吗？");
+        // Shows which address the long press picked, so a wrong row can be noticed before confirming.
+        StringBuilder message = new StringBuilder();
+        message.append(textOf(bean.getName())).append("  ").append(textOf(bean.getPhone()))
+                .append("\n").append(textOf(bean.getArea())).append(textOf(bean.getAddress()));
+        if (deletingDefault && dataList.size() > 1) {
+            message.append("\n\n").append("这是默认地址，删除后将把列表中的第一个地址设为默认地址。");
+        }
+        listDialog.setMessage(message.toString());
         listDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -190,6 +229,32 @@
             }
         });
         listDialog.show();
+    }
+
+    private static boolean isDefault(AddressBean bean) {
+        return "1".equals(bean.getDefaultX());
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Called on the reload that follows deleting the default. If rows remain and the server has not
+     * marked any of them default, the first row becomes the default through applyDefault, which
+     * updates the list at once and saves the choice on the server.
+     */
+    private void promoteDefaultIfMissing() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        for (AddressBean bean : dataList) {
+            if (isDefault(bean)) {
+                return;
+            }
+        }
+        autoDefaultName = textOf(dataList.get(0).getName());
+        applyDefault(0);
     }
 
     /**
@@ -213,11 +278,22 @@
         // address is deleted.
         listView.setEmptyView(findViewById(R.id.layout_empty));
         adapter.notifyDataSetChanged();
+        // The flag is cleared before promoting, so the reload after the new default never
+        // promotes again.
+        if (promoteDefaultOnReload) {
+            promoteDefaultOnReload = false;
+            promoteDefaultIfMissing();
+        }
     }
 
     @Override
     public void onTypeAddressDefault(LoginBean loginBean) {
-        ZXToastUtil.showToast("设置默认地址成功");
+        if (autoDefaultName != null) {
+            ZXToastUtil.showToast("已将" + autoDefaultName + "设为默认地址");
+            autoDefaultName = null;
+        } else {
+            ZXToastUtil.showToast("设置默认地址成功");
+        }
         // Posts a "default-address" event, which also reaches this screen's own handler if it is
         // subscribed, and triggers a reload.
         EventBus.getDefault().post(new MessageEvent("default-address"));
@@ -226,6 +302,9 @@
     @Override
     public void onTypeAddressDel(LoginBean loginBean) {
         ZXToastUtil.showToast("成功删除");
+        // When the default was deleted, the reload below is checked for a missing default.
+        promoteDefaultOnReload = deletingDefault;
+        deletingDefault = false;
         mPresenter.getTypeAddress(ApiParamUtil.getAllBodyjm(uid));
         adapter.notifyDataSetChanged();
     }
